The package list shows only how many uses a package holds and what it costs in total. Someone choosing between packages of different sizes has to divide in their head to see which is cheaper per use, and that comparison is the main point of offering several sizes.

Let a screen ask for each row's price to be followed by the price of a single use, in the same currency and to two decimals. It must be off unless asked for, so existing screens look the same. Where a per-use price would be meaningless or redundant, show just the total.

Each row puts two facts on screen. The count text is `amount` followed by 次, and the price text is the currency symbol followed by `price`. Nothing relates the two, although dividing one by the other is exactly what a buyer does when packages come in several sizes. The data is already in hand in `getView`, so this is a gap in presentation only.

The screen that buys these packages constructs the adapter from a context and a list, then calls `setSelectedPosition`. That has to keep working with the same visible result, so I want an opt-in rather than a new default. A boolean field that starts as false, with a setter that redraws the list, mirrors how `selectedPosition` and `setSelectedPosition` already behave. An extra constructor argument would also do, but it would fix the choice at construction time and fit less well beside the existing setter.

For placement I prefer extending the price text. A separate text view would need a new element in the row layout, which is a wider change than this need justifies. Putting the figure behind the count would separate it from the total it derives from. Appending it in full-width brackets after the total keeps one currency context and reads naturally beside 次. The price view probably has room for the longer text, but that still has to be checked on a narrow screen before a caller turns the option on.

The arithmetic deserves some care. The existing lines only ever concatenate `amount` and `price`, so they say nothing about whether these are numbers or strings. I therefore go through `String.valueOf` and build a `BigDecimal` from the text, which works for either. It also avoids binary floating point noise in a money figure. The division needs an explicit scale, because a quotient such as 50 / 30 does not terminate and an unscaled `BigDecimal` division would throw. Two decimals with half-up rounding is what people expect of a price.

Take a package with amount 30 and price 50, and suppose the symbol is ¥. Today the row reads 30次 and ¥50, and with the option off it still does, because the added piece is an empty string. With the option on, 50 / 30 rounds to 1.67 and the price text becomes ¥50（¥1.67/次）. A neighbouring package with amount 10 and price 20 gives ¥20（¥2.00/次）, and the comparison is immediate.

Some packages should not get the extra figure. With an amount of 1, the per-use price merely repeats the total, so a price of 5 stays ¥5. An amount of zero would make the division fail, and a negative one makes no sense; a single check for an amount not greater than one covers all three. A very small quotient is the less obvious case: a price of 0.01 over 10 uses rounds to 0.00, which would tell the buyer that a use is free. I leave the figure out when the rounded result is not positive, which handles a price of zero as well.

If either value does not parse as a number, for example a missing one that turns into the text null, the `BigDecimal` constructor throws `NumberFormatException`. A row that displays today must not start crashing the list because of an optional hint, so I catch that and fall back to the total alone. I catch only that exception and keep the `try` around the two conversions, so that a mistake in the division itself would still surface. Trimming the text first tolerates stray spaces, which `BigDecimal` would otherwise reject.

The selection highlight is independent of all this: the check icon and the background still depend only on `selectedPosition == position`. Turning the option on or off calls `notifyDataSetChanged`, so rows already on screen pick up the new text without the caller doing anything more. The description at the top of the class says what a row shows, so it has to mention the optional figure too.

A test should pin down that the price text is the plain total when the option has never been touched, and again after it is switched on and back off. With it on, 30 and 50 should give 1.67, which fixes both the scale and the rounding direction. Amounts of 1 and 0, a price of 0.01 over 10 uses, and a price that is not numeric (if the field's type allows one) should each show the total alone, without an exception.

@@ -2,6 +2,7 @@
  * Lists service packages, each row showing its amount followed by 次 and its price prefixed by the
  * app's currency symbol. The row at selectedPosition is highlighted with a check icon and a
  * selected background. The caller picks a row through setSelectedPosition, which redraws the list.
+ * When setShowUnitPrice is switched on, the price is followed by the price of a single use.
  */
 package app.recruit.adapter;
 
@@ -17,6 +18,8 @@
 import com.talsara.wodeshaoyang.R;
 import com.talsara.wodeshaoyang.data.recruit.RecruitBuyNumServiceBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import app.util.AppInfo;
@@ -31,9 +34,19 @@
      */
     public int selectedPosition = -1;
 
+    /**
+     * Whether each price is followed by the price of a single use. Off by default.
+     */
+    public boolean showUnitPrice = false;
+
     public SetmealNumAdapter(Context context, List<RecruitBuyNumServiceBean.RecruitNumServiceEntity> setmeals) {
         this.context = context;
         this.setmeals = setmeals;
+    }
+
+    public void setShowUnitPrice(boolean showUnitPrice) {
+        this.showUnitPrice = showUnitPrice;
+        notifyDataSetChanged();
     }
 
     public void setSelectedPosition(int position) {
@@ -67,7 +80,8 @@
         ImageView selectIv = (ImageView) view.findViewById(R.id.recruit_select_iv);
         RelativeLayout rootLayout = (RelativeLayout) view.findViewById(R.id.recruit_buynum_setmeal_layout);
         numTv.setText(setmeals.get(position).amount + "次");
-        priceTv.setText(AppInfo.getCurrencySymbol() + setmeals.get(position).price);
+        priceTv.setText(AppInfo.getCurrencySymbol() + setmeals.get(position).price
+                + getUnitPriceText(setmeals.get(position)));
         /**选中图标*/
         if (selectedPosition == position) {
             // Both branches set the icon and the background, so the selected row differs from the
@@ -80,4 +94,33 @@
         }
         return view;
     }
+
+    /**
+     * The price of a single use in brackets, rounded to two decimals, to be put after the total.
+     * Empty when the option is off or when the package has no meaningful price per use.
+     */
+    private String getUnitPriceText(RecruitBuyNumServiceBean.RecruitNumServiceEntity setmeal) {
+        if (!showUnitPrice) {
+            return "";
+        }
+        BigDecimal amount;
+        BigDecimal price;
+        try {
+            amount = new BigDecimal(String.valueOf(setmeal.amount).trim());
+            price = new BigDecimal(String.valueOf(setmeal.price).trim());
+        } catch (NumberFormatException e) {
+            // Not a number: the row still shows the total as it is.
+            return "";
+        }
+        // For a single use the figure would only repeat the total; zero cannot be divided by.
+        if (amount.compareTo(BigDecimal.ONE) <= 0) {
+            return "";
+        }
+        BigDecimal unitPrice = price.divide(amount, 2, RoundingMode.HALF_UP);
+        // A tiny price rounds to 0.00, which would look as if a use were free.
+        if (unitPrice.signum() <= 0) {
+            return "";
+        }
+        return "（" + AppInfo.getCurrencySymbol() + unitPrice.toPlainString() + "/次）";
+    }
 }
